Reading one of these box info objects changes it. Most of the string getters turn a missing value into an empty string and also write that empty string into the object. Whether a field still counts as never set therefore depends on which getters happened to run earlier, and two boxes with the same contents can serialize differently. Reading a string value should leave the object exactly as it was. Callers must still get an empty string for a missing value wherever they get one today, and getOs and getAcy should keep behaving as they do.

Each string getter with a fallback does two jobs today. getDev checks whether dev is null, assigns the empty string to dev if it is, and then returns dev. The caller only needs the returned value, but the assignment stays behind in the object. The same three lines repeat for ckcd, sid, did, hv, sv, name, cmd, o_c, lk and ap_ac, so the fault is in the pattern and not in any single accessor.

The consequence is that the state of the object depends on its reading history. Take a box where dev is null and sid is "A7". Under the present lines getDev returns "" and dev is "" from then on, while getSid returns "A7" and changes nothing. If nobody calls getDev, dev stays null. Two boxes filled from the same input can then differ in what Java serialization writes for them, only because one passed through code that looked at dev, perhaps just to log it. Under the new lines getDev still returns "", dev is still null afterwards, and getSid still returns "A7".

There is a second, sharper way for this to go wrong. If one thread is inside getSid and has just seen sid as null while another thread calls setSid with "A7", the reader can go on to store "" over the value that was just set, and the real value is lost. I have no sign that boxes are shared like that, and I am not trying to make the class thread-safe, but a getter should not be able to discard what a setter wrote. Once the getters stop writing, that particular loss cannot happen.

The fix is for each of these getters to compute its result and store nothing: return the empty string when the field is null, otherwise the field. A conditional expression says this in one line. I considered giving the fields an empty string as their initial value instead, but a setter can still be handed null, so the fallback in the getter would be needed anyway, and a value that was never set could no longer be told from an empty one. A shared helper method would also work, but for so short an expression it adds a name without saving anything.

Two accessors stay out of this on purpose. The class comment says getOs has no fallback and can return null, and giving it one would change what callers receive, which is a separate decision. getAcy creates its list on first read, and that stored list is what lets callers add entries to the result directly. Returning a fresh list without keeping it would silently drop those entries. Controller code also reads entries straight from getAcy, so its behaviour has to hold.

The visible difference is limited to anything that looks at the fields and not at the getters. Java serialization will now write null for a value that was never set even after it has been read, which is what it already writes for a box nobody has read. A JSON library working through getters sees the same empty strings as before. One working on fields would see null where an earlier read used to leave "". This class is handed over as a type in the device communication code, probably for JSON parsing, so it still has to be checked whether boxes are also written out there by field.

The comments have to move with the code. The class comment currently says the getters store the empty string back and that fields are no longer null once read, and the comment in getDev explains that calling it changes the object. Both become false, so both should describe the new rule, keeping the remark that getOs is the exception.

A test should pin down both halves of the contract. On a new box, every getter with a fallback returns "", and serializing the box before and after calling all of them gives identical bytes. After a setter is given "A7" the getter returns "A7", and after it is given null the getter returns "" again. The byte comparison is the case that fails with the present lines, and it should leave getAcy out, since that call is still meant to create and keep its list.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean of string fields plus a list of JsonAcyCommonInfo records. Most getters
- * replace a null field with the empty string and store it back, so once read, those fields are no
- * longer null. getOs is the only string getter without that fallback and can return null. getAcy
+ * return the empty string for a null field and leave the field itself as it is. getOs is the only
+ * string getter without that fallback and can return null. getAcy
  * creates its list on first read, so callers can add entries to the returned list directly.
  */
 package com.velneria.vo.asyncJson.attach.remote.controller;
@@ -34,12 +34,10 @@
 
 	public String getDev()
 	{
-		// Writes "" into the field itself, so calling the getter changes the object. A later read
-		// or serialization sees "" rather than null. Each string getter below follows this pattern
-		// except getOs.
-		if (dev == null)
-			dev = "";
-		return dev;
+		// Only the returned value falls back to "". The field stays null, so calling the getter
+		// does not change the object or its serialized form. Each string getter below follows this
+		// pattern except getOs.
+		return dev == null ? "" : dev;
 	}
 
 	public void setDev(String dev)
@@ -49,9 +47,7 @@
 
 	public String getCkcd()
 	{
-		if (ckcd == null)
-			ckcd = "";
-		return ckcd;
+		return ckcd == null ? "" : ckcd;
 	}
 
 	public void setCkcd(String ckcd)
@@ -61,9 +57,7 @@
 
 	public String getSid()
 	{
-		if (sid == null)
-			sid = "";
-		return sid;
+		return sid == null ? "" : sid;
 	}
 
 	public void setSid(String sid)
@@ -73,9 +67,7 @@
 
 	public String getDid()
 	{
-		if (did == null)
-			did = "";
-		return did;
+		return did == null ? "" : did;
 	}
 
 	public void setDid(String did)
@@ -85,9 +77,7 @@
 
 	public String getHv()
 	{
-		if (hv == null)
-			hv = "";
-		return hv;
+		return hv == null ? "" : hv;
 	}
 
 	public void setHv(String hv)
@@ -97,9 +87,7 @@
 
 	public String getSv()
 	{
-		if (sv == null)
-			sv = "";
-		return sv;
+		return sv == null ? "" : sv;
 	}
 
 	public void setSv(String sv)
@@ -109,9 +97,7 @@
 
 	public String getName()
 	{
-		if (name == null)
-			name = "";
-		return name;
+		return name == null ? "" : name;
 	}
 
 	public void setName(String name)
@@ -121,9 +107,7 @@
 
 	public String getCmd()
 	{
-		if (cmd == null)
-			cmd = "";
-		return cmd;
+		return cmd == null ? "" : cmd;
 	}
 
 	public void setCmd(String cmd)
@@ -146,9 +130,7 @@
 
 	public String getO_c()
 	{
-		if (o_c == null)
-			o_c = "";
-		return o_c;
+		return o_c == null ? "" : o_c;
 	}
 
 	public void setO_c(String o_c)
@@ -158,9 +140,7 @@
 
 	public String getLk()
 	{
-		if (lk == null)
-			lk = "";
-		return lk;
+		return lk == null ? "" : lk;
 	}
 
 	public void setLk(String lk)
@@ -170,9 +150,7 @@
 
 	public String getAp_ac()
 	{
-		if (ap_ac == null)
-			ap_ac = "";
-		return ap_ac;
+		return ap_ac == null ? "" : ap_ac;
 	}
 
 	public void setAp_ac(String ap_ac)
